The self-update test covers an installed version that is behind the server's and one that is equal, but never one that is ahead, nor one that is behind with a higher later number. A check that offers a downgrade, or misreads such a version, would go unnoticed. Cover installed versions ahead in each part, and behind despite higher later parts, without letting one round pass on another's leftovers.

The rounds described at the top are a newer optional version, the same newer version forced, and an installed version equal to the server's. The last one ends in the update_latest toast with no dialog. That settles equality, but says little about ordering. An implementation that offers an update whenever the two names differ would satisfy all three, and so would one that weighs the parts of a version in the wrong order. For users the first mistake is the worse one, since a build ahead of the catalogue would be invited to go backwards.

I want the installed version ahead in exactly one deciding part at a time: 1.1.1, 1.2.0 and 2.0.0 against the catalogue's 1.1.0. Each should end in the update_latest toast and leave no alert dialog. The opposite side needs awkward values too: 1.0.9 and 0.9.9 are both older, yet each carries a later part greater than the server's. Those should produce the dialog with 1.1.0 in its title and no toast. Take 2.0.0: an inequality check shows a dialog for it, which the equal round cannot reveal, whereas the new round waits for a toast that does not come. Take 1.0.9: a comparison that accepts any greater part as newer sees 9 against 0 and reports the latest version, while the new round insists on the dialog.

These cases go into a test method of their own rather than onto the end of the existing one. They are about comparing versions, not about optional and forced dialogs, and a failure under a separate name says so at once. Two short loops are enough, because the rounds on each side differ only in the installed name. I pass that name as the assertion message so a failed assertion identifies its value; a poll that never succeeds does not carry it.

Leftover state is the main trap. Three consecutive rounds expect the same toast text, so without clearing toasts the second poll would be satisfied by the first round's message before the new check had answered. The dialog assertion could then run too early and pass for the wrong reason. Both ShadowToast and ShadowAlertDialog are therefore reset before every check, which also makes the no-toast assertion in the older-version loop meaningful. Each offered dialog is dismissed at the end of its round so that they do not pile up on the activity.

The header comment speaks of three rounds, so it has to say which method those belong to and why the additional one clears toasts as well. I expect AppUpdater to order versions part by part already, but that is an inference and still has to be checked by running the new cases. Should one fail, the comparison itself is probably what needs fixing, not the expectation.

@@ -3,7 +3,9 @@
  * entry in three rounds: a newer optional version, the same newer version forced, and an installed
  * version equal to the server's. Each round ends in a poll on either the latest alert dialog or
  * the latest toast text. ShadowAlertDialog.reset() comes before each later round so that a poll
- * cannot be satisfied by the dialog of an earlier round.
+ * cannot be satisfied by the dialog of an earlier round. Those rounds are tellsLatestFromNewer;
+ * comparesEveryVersionPart repeats the check for installed versions ahead of and behind the
+ * server's, and resets the toasts too, because several of its rounds expect the same text.
  */
 package com.weltetia.app.appstore.phone.support;
 
@@ -77,4 +79,33 @@
 		Poll.until(() -> latest.equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void comparesEveryVersionPart() throws Exception {
+		final AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		final String latest = activity.getString(R.string.update_latest);
+
+		// ahead of the catalogue's 1.1.0 in the last, middle or first part: no downgrade is offered
+		for (String installed : new String[] {"1.1.1", "1.2.0", "2.0.0"}) {
+			shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = installed;
+			ShadowToast.reset();
+			ShadowAlertDialog.reset();
+			AppUpdater.checkUpgrade(activity, false);
+			Poll.until(() -> latest.equals(ShadowToast.getTextOfLatestToast()));
+			assertNull(installed, ShadowAlertDialog.getLatestAlertDialog());
+		}
+
+		// behind it although a later part is greater: the earlier part decides, so 1.1.0 is offered
+		for (String installed : new String[] {"1.0.9", "0.9.9"}) {
+			shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = installed;
+			ShadowToast.reset();
+			ShadowAlertDialog.reset();
+			AppUpdater.checkUpgrade(activity, false);
+			Poll.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(installed, activity.getString(R.string.update_given_version) + "1.1.0", shadowOf(dialog).getTitle().toString());
+			assertNull(installed, ShadowToast.getTextOfLatestToast());
+			dialog.dismiss();
+		}
+	}
 }
